Location lookups can return a position that is hours or days old without the caller knowing. Whatever fix the device last recorded, however old, is accepted as the current location. Callers that need a reasonably current position should be able to set a maximum age and have an older fix treated as no fix. Existing calls should behave exactly as they do today.

Today `fetchLocation` goes through every enabled provider and keeps the fix with the largest `getTime`. It then writes that fix's latitude and longitude into `out` and returns true. The only failure cases are a missing permission, which shows up as a `SecurityException`, and having no fix at all. Nothing looks at how old the chosen fix is. A last known location can come from any earlier session, for example before the phone was switched off or before a long trip. A caller that sends the coordinates along as "where the user is now" has no way to tell a minute-old fix from a week-old one.

I want an optional upper bound on age. The natural place for it is a third parameter, `maxAgeMillis`, on `fetchLocation`. The current two-argument method stays and passes zero. Zero or any negative value means no limit, so the feedback page and the loader keep exactly the behaviour they have now. I considered returning the fix's time so callers could judge it themselves. That would change what `out` holds, which is a `double[]` that callers size for two values, and every caller would repeat the same check. A limit passed in keeps the decision in one place and keeps the existing contract for `out`.

The check belongs after the loop, not inside it. The loop already keeps the newest fix. If the newest one is too old, every other fix is at least as old, so rejecting `best` is the same as rejecting them all. The age is `System.currentTimeMillis() - best.getTime()`. Both values are wall-clock UTC milliseconds, so they are comparable. If the clock was set backwards, the age comes out negative. That passes the `> maxAgeMillis` test, and I accept the fix rather than drop a fresh one because of a clock change. When the limit rejects a fix, the method returns false before touching `out`. That keeps the promise in the existing comment that `out` is left as it was whenever false is returned.

For an example, say the clock reads 10,000,000 ms and the newest fix has a `getTime` of 9,400,000, so it is 600,000 ms, ten minutes, old. The present code writes the fix into `out` and returns true. With a `maxAgeMillis` of 300,000, the new code returns false and `out` keeps its earlier values. With 900,000, or with the two-argument call, it returns true and fills `out` as before. When a fix is exactly as old as the limit, it is still accepted, because the test is strictly greater than.

A test should pin down several cases. With a mocked `LocationManager` whose single provider returns a fix 600,000 ms old, the three-argument call with 300,000 returns false and leaves a prefilled `out` untouched. The same setup with 0 or −1 returns true with that fix's coordinates. The two-argument call matches the zero case. With a GPS fix and a network fix both present, the limit is applied to the newer one only.

@@ -75,6 +75,14 @@
      * Fills out with {latitude, longitude} of the newest known fix; false when there is none.
      */
     public static boolean fetchLocation(Context context, double[] out) {
+        return fetchLocation(context, out, 0);
+    }
+
+    /**
+     * Like fetchLocation(Context, double[]), but also false when the newest fix is older than
+     * maxAgeMillis; a maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public static boolean fetchLocation(Context context, double[] out, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
 
@@ -96,6 +104,11 @@
         if (best == null) {
             return false;
         }
+        // best is the newest fix, so when it is too old every other fix is too. getTime is
+        // wall-clock UTC; a clock set backwards gives a negative age, which is accepted.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return false;
+        }
         // out needs at least two elements; it is left as it was whenever false is returned.
         out[0] = best.getLatitude();
         out[1] = best.getLongitude();
